A video clip layer stores its trim start and end, but nothing turns them into a clip length or checks them against the video. Any code needing the trimmed length must work it out itself, including when no end is chosen or a trim overruns the video. Let the layer report its trimmed length and accept both trim ends together, kept within the video. The existing single setters should stay unchecked.

The class comment says outright that trim start and end are among the fields that are only stored and returned for other code, and the accessors bear that out for the start: getStartS returns startS and setStartS assigns whatever float it receives. Two loose numbers are not what a consumer wants, though. Anything that lays clips on a timeline or shows progress needs the length that is left, and the layer already holds the duration that init() fills, so it is the natural place to answer.

I want two operations. getTrimmedDurationS computes the length from startS, endS and durationS, and setTrimRange stores both ends after fitting them to the video. The tempting alternative is to clamp inside setStartS, but that changes what existing callers get back, and a single-end setter would also depend on which end is set first. Leaving it alone and adding a paired setter avoids both problems. The composer I know of reads the source rect and the path from this layer, and neither is involved here.

The end needs a convention. A float field that nobody has assigned is 0, and an end at 0 is useless as a real trim point, so I treat zero or less as "no end chosen", meaning the clip runs to the end of the video. setTrimRange stores 0 in that case instead of raising it to the start, otherwise a range of 3 and 0 would collapse to nothing. The duration may also be unknown, because init() has not run yet. Then there is no upper limit to apply, so I cap only when durationS is above 0. The getter repeats the cap because values may arrive through the unchecked setters, or through setTrimRange before the duration is loaded.

Take a 12 second video. Today, a start of 4 and an end of 20 are simply kept, and a caller subtracting them gets 16, longer than the video itself. With the new code setTrimRange(4, 20) stores 4 and 12, and the trimmed length is 8; if the same 4 and 20 sit in the fields unclamped, the length is still 8. For setTrimRange(3, 0) the stored values are 3 and 0 and the length is 9. A reversed pair such as 8 and 3 stores 8 for both and gives 0, never a negative length. I prefer that to swapping the ends, which would quietly choose a section nobody asked for.

Tests should pin those cases, plus a negative start being raised to 0, a start beyond the duration giving length 0, and an unknown duration with 2 and 5 giving 3. They should also confirm that setStartS still returns an out-of-range value untouched through getStartS. With setDurationS supplying the duration, none of this should need real video metadata. The class comment has to change too, since the trim ends will no longer be merely stored and returned.

@@ -3,8 +3,8 @@
  * must run before durationS, hasAudio or a missing srcRect are read: it loads metadata through
  * FfmpegUtils, derives the source size from the video's pixel size with width and height swapped
  * for quarter-turn rotations, and fills duration and audio presence. The other fields (volume,
- * cover, fps, trim start and end, flips, rotation, gravity, display rects) are only stored and
- * returned for other code.
+ * cover, fps, flips, rotation, gravity, display rects) are only stored and returned for other
+ * code. Trim start and end also give the trimmed length, and can be set together within the video.
  */
 package com.brareto.video_trim.ffmpeg;
 
@@ -175,6 +175,18 @@
     return startS;
   }
 
+  /**
+   * Seconds left after trimming, never negative. An end of 0 or less means no end was chosen, so
+   * the clip runs to the end of the video; an end past a known duration is cut to it.
+   */
+  public float getTrimmedDurationS() {
+    float end = endS;
+    if (end <= 0 || (durationS > 0 && end > durationS)) {
+      end = durationS;
+    }
+    return Math.max(0F, end - Math.max(0F, startS));
+  }
+
   public boolean isCanMove() {
     return canMove;
   }
@@ -267,6 +279,16 @@
 
   public void setStartS(final float startS) {
     this.startS = startS;
+  }
+
+  /**
+   * Sets both trim ends in seconds, kept between 0 and the duration once that is known. An end of
+   * 0 or less is stored as 0 (no end chosen); any other end before the start is moved to the start.
+   */
+  public void setTrimRange(final float startS, final float endS) {
+    final float maxS = durationS > 0 ? durationS : Float.MAX_VALUE;
+    this.startS = Math.max(0F, Math.min(startS, maxS));
+    this.endS = endS > 0 ? Math.max(this.startS, Math.min(endS, maxS)) : 0F;
   }
 
   @Override
